The custom item form gives almost no guidance when something is wrong. If any box is empty it shakes and says "Please fill all fields...", without saying which one. It also accepts values that yield a broken script line: a non-numeric ID, or a texture or name containing a double quote or backslash, is written into the ModPE.setItem call as it stands. When the form is opened from a link, missing query parameters silently leave boxes blank, and a failure to read the link shows only a bare "Error:" toast. Users need to be told exactly what is wrong, and bad items should never be written.

Today the done button reads the three boxes and checks one combined condition: all three strings are non-null and non-empty. If any of them fails, the form shakes custom_item_ll and shows the fixed toast "Please fill all fields...". With one box empty out of three, the user has to work out which one. Nothing on the boxes themselves points to the problem, although EditText can carry an error marker for exactly this.

The second weakness is in what the condition lets through. Once the three strings are non-empty, they go straight into ModTypeActivity.customItems. The ID is placed unquoted as the first argument, and the texture and name are wrapped in double quotes. Take ID "abc", texture "gem" and name "Ruby". Today that appends ModPE.setItem(abc, "gem", 0, "Ruby"); which refers to an undefined identifier when the script runs. Take ID 400, texture "gem" and name Ruby "Red". Today that appends ModPE.setItem(400, "gem", 0, "Ruby "Red""); which is not even valid syntax. A trailing backslash in the name would escape the closing quote. Because customItems is a shared buffer, one bad line probably breaks the whole generated script, not just this item. This is the more serious gap.

I want a single validation step that returns null when the item can be written, and otherwise a message saying what is wrong. As a side effect it marks each failing box with setError. The listener then keeps its if/else shape: the success branch stays exactly as it is, and the else branch still shakes the layout but shows the returned message instead of the fixed text. I prefer this to guard clauses with early returns inside onClick. Those would force me to re-indent the success body and would spread the rules through the anonymous listener. A private method on the activity keeps them in one place and gives a future test one thing to call.

The checks run in order. First comes emptiness, collecting every missing field, so all three empty boxes produce "Please fill in: ID, texture, name" and each box gets its own "... is required" marker. Only when nothing is missing does it look at content. The ID must parse with Integer.parseInt after trimming. I trim only for the check, so " 400" still passes and is still written as it was typed, which stays valid in the generated call. Then the texture and name must not contain a double quote or backslash. I report the first content problem rather than all of them, because once the fields are filled the user is fixing one value at a time. The message names the field and the characters involved.

I considered escaping quotes and backslashes instead of rejecting them. That would quietly change what lands in the buffer. A texture name with a quote in it is almost certainly a typo anyway, not a real texture. Rejecting it with a clear message is the error-handling answer, and it leaves the output format for good input untouched. For the same reason I don't range-check the ID: what the game accepts isn't something these lines show. A whole number is the minimum that keeps the line well-formed.

The null checks in the old condition are redundant, since getText().toString() never returns null. I keep them in the helper for parity with the present condition, so a caller that sets the fields differently is still safe. The listener carries @SuppressLint("NewApi"), probably because String.isEmpty needs a newer API than the app's minimum. The new code tests length() instead, so neither the helper nor onCreate needs the annotation.

The prefill path has its own silent failure. getQueryParameter returns null for an absent key, and setText(null) just leaves the box empty. A link with only an id therefore opens a form with two blank boxes and no hint why. After the three setText calls I collect the names of the absent parameters and, if there are any, show a long toast such as "The item link has no texture, name, please fill it in". I deliberately still set intent_used to true in that case. The boxes were filled from the link as far as it went, and returning to ModTypeActivity after confirming is what a link-launched form should do. Changing that flag would change navigation, which is not the point here. The catch block keeps its behaviour but names the context: "Could not read the item link: " followed by the exception, instead of the bare "Error: ".

Two comments need updating. The class header says the listener requires all three boxes to be non-empty and then writes the line; it has to mention the ID and character rules and the marked boxes. The comment at the top of the try says absent parameters come back as null; it should add that their boxes stay empty and a toast names them. The field comment on intent_used stays true as written, since the flag is still set only after the three setText calls succeed.

With the new lines, the "abc" example leaves customItems unchanged, marks the ID box "Must be a whole number" and toasts Item ID must be a whole number, not "abc". The Ruby "Red" example marks the name box and toasts that the name can't contain " or \ characters. ID 400, texture gem and name Ruby still append ModPE.setItem(400, "gem", 0, "Ruby"); and a newline, and still start ModTypeActivity only when intent_used is true. The existing form test probably only checks that the activity classes exist.

A test should pin down the following. The missing-field message lists exactly the empty fields, in ID, texture, name order. A non-numeric ID is rejected while " 400" and "400" pass. A quote or backslash in either texture or name is rejected. Valid input returns null so that the existing append runs unchanged.

Edge cases I am accepting: a negative ID parses and is allowed, while an ID too large for int is rejected as not a whole number. The error markers clear themselves when the user types in the box, so stale markers on fields that are already fixed are not a concern.

@@ -2,8 +2,9 @@
  * Collects a custom item's ID, texture and name, typed in or prefilled from the launching URI's
  * query. On confirmation it appends a ModPE.setItem line to the static buffer
  * ModTypeActivity.customItems. The done button's listener requires all three boxes to be
- * non-empty, then writes the line and finishes. It starts ModTypeActivity first only when the
- * boxes were prefilled from a URI.
+ * non-empty, the ID to be a whole number and the texture and name to hold no double quote or
+ * backslash; each failing box is marked and a toast says what is wrong. Otherwise it writes the
+ * line and finishes. It starts ModTypeActivity first only when the boxes were prefilled from a URI.
  */
 package com.miberex.modez;
 
@@ -40,8 +41,8 @@
 		String url = intent.getDataString();
 		if (url != "" && url != null) {
 			try {
-				// Absent parameters come back as null. Any exception here skips setting
-				// intent_used and is reported in a toast.
+				// Absent parameters come back as null; their boxes stay empty and a toast names
+				// them. Any exception here skips setting intent_used and is reported in a toast.
 				String scheme_id = intent.getData().getQueryParameter("id");
 				String scheme_texture = intent.getData()
 						.getQueryParameter("texture");
@@ -51,9 +52,24 @@
 				item_texture_box.setText(scheme_texture);
 				item_name_box.setText(scheme_name);
 				
+				String absent = "";
+				if (scheme_id == null) {
+					absent = "id";
+				}
+				if (scheme_texture == null) {
+					absent = absent.length() == 0 ? "texture" : absent + ", texture";
+				}
+				if (scheme_name == null) {
+					absent = absent.length() == 0 ? "name" : absent + ", name";
+				}
+				if (absent.length() > 0) {
+					Toast.makeText(getApplicationContext(), "The item link has no " + absent
+							+ ", please fill it in", Toast.LENGTH_LONG).show();
+				}
+				
 		        intent_used = true;
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error: " + e,
+				Toast.makeText(getApplicationContext(), "Could not read the item link: " + e,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -68,8 +84,8 @@
 				texture = item_texture_box.getText().toString();
 				name = item_name_box.getText().toString();
 		        
-		        if (id != null && texture != null && name != null
-		        		&& !id.isEmpty() && !texture.isEmpty() && !name.isEmpty()) {
+		        String problem = validateItem(item_id_box, item_texture_box, item_name_box);
+		        if (problem == null) {
 		        	
 		        	Toast.makeText(getApplicationContext(), "Custom Item Added", Toast.LENGTH_SHORT).show();
 		        	
@@ -86,10 +102,52 @@
 					finish();
 		        } else {
 		        	YoYo.with(Techniques.Shake).playOn(findViewById(R.id.custom_item_ll));
-		        	Toast.makeText(getApplicationContext(), "Please fill all fields...", Toast.LENGTH_SHORT).show();
+		        	Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 		        }
 			}
 		});
+    }
+    
+    /**
+     * Checks id, texture and name and marks each failing box with an error. Returns null when
+     * the item can be written, otherwise a message saying what is wrong.
+     */
+    private String validateItem(EditText idBox, EditText textureBox, EditText nameBox) {
+        String missing = "";
+        if (id == null || id.length() == 0) {
+        	idBox.setError("Item ID is required");
+        	missing = "ID";
+        }
+        if (texture == null || texture.length() == 0) {
+        	textureBox.setError("Texture is required");
+        	missing = missing.length() == 0 ? "texture" : missing + ", texture";
+        }
+        if (name == null || name.length() == 0) {
+        	nameBox.setError("Name is required");
+        	missing = missing.length() == 0 ? "name" : missing + ", name";
+        }
+        if (missing.length() > 0) {
+        	return "Please fill in: " + missing;
+        }
+        try {
+        	Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+        	idBox.setError("Must be a whole number");
+        	return "Item ID must be a whole number, not \"" + id + "\"";
+        }
+        if (hasUnsafeChar(texture)) {
+        	textureBox.setError("Remove \" and \\ characters");
+        	return "Texture can't contain \" or \\ characters";
+        }
+        if (hasUnsafeChar(name)) {
+        	nameBox.setError("Remove \" and \\ characters");
+        	return "Name can't contain \" or \\ characters";
+        }
+        return null;
+    }
+    
+    private static boolean hasUnsafeChar(String value) {
+        return value.indexOf('"') >= 0 || value.indexOf('\\') >= 0;
     }
     
     @Override
